A persistence context reports its identifier and tenant classes independently of the default user id and tenant it was built with. A context built from String ids or Integer tenants still says Long, and setIdentifierClass or setTenantClass will accept any class, even one that cannot hold the stored default. The mismatch only shows up later, deep in persistence code. The classes should follow the default values when nothing else is said. A class that contradicts a non-null default should be refused straight away. There should also be a way to give the classes and types at construction, checked the same way.

Today the context keeps two pieces of information that describe the same thing. The constructor stores the default user id and tenant as generic values, `identifier` and `tenant`. Separately, `identifierClass` and `tenantClass` are field initialisers fixed at `Long.class`, and the only way to change them is the chaining setters. The field comment on `identifier` admits the problem outright: the generic type is not checked against `identifierClass` or `identifierType`, and the caller must keep them consistent.

That promise is easy to break without noticing. Take `new DefaultPersistenceContext<>("u-1", 7, "d", false)`. It reports `identifierClass()` as `Long.class` and `tenantClass()` as `Long.class`. Yet `defaultUserId()` returns a String and `defaultTenant()` returns an Integer. Nothing complains. Whatever later reads the context and tries to bind or convert values by the declared class will hit the contradiction far from where it was made. Likewise `setIdentifierClass(String.class)` on a context built with `1L` is accepted silently.

I want two things. Classes should follow the actual default values when the caller has not said otherwise. Any explicit class must be able to hold the non-null default it describes, checked at the moment it is set. I also want a constructor that takes the classes and types together with the values. That way a context with non-Long ids can be built in one consistent step, not built wrong and then corrected through setters.

For the inferred defaults, the five-argument constructor now sets `identifierClass` to `identifier.getClass()` when the identifier is non-null, and to `Long.class` when it is null. `tenantClass` is handled the same way. The field initialisers for those two fields go away, because the constructor now owns them. The four-argument constructor delegates to the five-argument one, so both paths get the inference. For every Long value the result is exactly what the old initialiser gave. The existing uses all pass `1L` or `0L` for both values, so they still see `Long.class`.

I leave `identifierType` and `tenantType` at `Types.INTEGER` rather than inferring them. I have no reliable mapping from Java classes to the `Types` constants beyond INTEGER, and guessing a mapping would be worse than the current default. So the class now tracks the value, and the SQL-side type is still set by the caller, either through the setters or through the new constructor. The comment over those fields has to say this. It currently claims that all of them start at the interface defaults, which stops being true for the two class fields once they follow the value.

The check itself lives in one private static helper. It takes a role word ("identifier" or "tenant"), the proposed class and the default value, and returns the class when it fits. A null value fits any class, because there is nothing to contradict. A null class is refused with an `IllegalArgumentException`, because a context that reports no identifier class is never meaningful. Without that check, the boxing step described next would throw a bare NullPointerException. This is a caller-visible difference: `setIdentifierClass(null)` used to be accepted and now throws.

Primitive classes need care. A caller may reasonably say `long.class` for a `Long` default, and `long.class.isInstance(1L)` is false. I box the class before the instance test with `MethodType.methodType(type).wrap().returnType()`. It is in the standard library and maps `long.class` to `Long.class` while leaving reference classes alone. That needs an import of `java.lang.invoke.MethodType`. The stored class is still the one the caller gave, so `identifierClass()` returns `long.class` if that is what was set.

The failure message names both sides: the role, the rejected class name and the runtime class of the default. For example: "identifier class java.lang.Long cannot hold default identifier of java.lang.String". The caller then sees right away which field is wrong and why.

Both `setIdentifierClass` and `setTenantClass` route through the helper before assigning. The other setters do not change. The comment above the setters says they change the instance in place and return it. I extend it to say that the two class setters refuse a class that cannot hold the stored default, and that nothing is changed when they throw. Because the helper runs before the assignment, a rejected call leaves the previous class in place.

The new nine-argument constructor takes identifier, identifier class, identifier type, tenant, tenant class, tenant type, domain, default flag and starting version. It chains to the five-argument constructor for the final fields, then assigns the classes through the helper and the types directly. I call the private helper rather than the public setters. Calling overridable methods from a constructor would let a subclass observe a half-built object. Its argument count differs from the existing constructors, so there is no overload ambiguity with the four- and five-argument forms that callers use now.

I also considered validating inside the existing constructors against the old fixed `Long.class`. That would break the only current route for String ids, which is to construct and then call `setIdentifierClass(String.class)`. The constructor would throw before the setter ever ran. Inferring from the value avoids that, and it also means the setter call is no longer needed in the common case.

Edge cases. A null identifier keeps `Long.class` and accepts any later class, so contexts built without a default user behave as before. An identifier whose runtime class is a subclass reports that subclass. A caller can widen to a supertype through the setter, and the check allows it because `isInstance` accepts subclasses. Setting `Integer.class` on a `Long` default is rejected, which is the point. `versionFrom` is untouched by all of this.

For the field docs, `identifier` now says that a non-null value must be an instance of `identifierClass`, and that the constructors and `setIdentifierClass` enforce it. `tenant` gets the matching sentence.

A test should pin down several behaviours. A Long-built context still reports `Long.class` and `Types.INTEGER`. A context built from `"u-1"` and `7` reports `String.class` and `Integer.class`. Setting `Long.class` on that String context throws and leaves `String.class` in place. `setIdentifierClass(long.class)` on a `1L` context is accepted. A null identifier accepts any class. The nine-argument constructor rejects a mismatched class with the same exception. The naming strategy test still sees the upper-case underscore option, since that default does not change.

@@ -8,13 +8,19 @@
 package hope.common.spring.data.persistence.context;
 
 import hope.common.persistence.Types;
+import java.lang.invoke.MethodType;
 
 public class DefaultPersistenceContext<Identify, Tenant> implements PersistenceContext<Identify, Tenant> {
   /**
-   * Returned by defaultUserId; the generic type is not checked against identifierClass or
-   * identifierType, so the caller must keep them consistent.
+   * Returned by defaultUserId. When non-null it must be an instance of identifierClass; the
+   * constructors and setIdentifierClass refuse a class that cannot hold it. identifierType is not
+   * checked, so the caller must keep it consistent.
    */
   protected final Identify identifier;
+  /**
+   * Returned by defaultTenant. When non-null it must be an instance of tenantClass, checked the same
+   * way as the identifier.
+   */
   protected final Tenant tenant;
   protected final String domain;
   protected final boolean isDefault;
@@ -24,13 +30,14 @@
   protected final Long versionFrom;
 
   /**
-   * These start at the same values as the PersistenceContext defaults (Long, INTEGER, upper-case
-   * underscore naming, true), so an instance that is never configured behaves like the interface
-   * defaults.
-   */
-  protected Class identifierClass = Long.class;
+   * identifierClass and tenantClass start at the runtime class of the given default value, or Long
+   * when that value is null, so an instance built from Long values behaves like the interface
+   * defaults. The types, naming strategy and missing-property flag start at the same values as the
+   * PersistenceContext defaults (INTEGER, upper-case underscore naming, true).
+   */
+  protected Class identifierClass;
   protected Types identifierType = Types.INTEGER;
-  protected Class tenantClass = Long.class;
+  protected Class tenantClass;
   protected Types tenantType = Types.INTEGER;
   protected NamingStrategyOption namingStrategyOption = NamingStrategyOption.CAMEL_2_UNDER_SCORE_UPPER;
   protected boolean ignoreMissedQueryProperty = true;
@@ -56,6 +63,31 @@
     this.domain = domain;
     this.isDefault = isDefault;
     this.versionFrom = versionFrom;
+    this.identifierClass = identifier == null ? Long.class : identifier.getClass();
+    this.tenantClass = tenant == null ? Long.class : tenant.getClass();
+  }
+
+  /**
+   * Builds a context with explicit classes and types. Each class must be able to hold its non-null
+   * default value (primitive classes are compared by their wrapper), otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public DefaultPersistenceContext(
+    Identify identifier,
+    Class identifierClass,
+    Types identifierType,
+    Tenant tenant,
+    Class tenantClass,
+    Types tenantType,
+    String domain,
+    boolean isDefault,
+    Long versionFrom
+  ) {
+    this(identifier, tenant, domain, isDefault, versionFrom);
+    this.identifierClass = requireHolds("identifier", identifierClass, identifier);
+    this.identifierType = identifierType;
+    this.tenantClass = requireHolds("tenant", tenantClass, tenant);
+    this.tenantType = tenantType;
   }
 
   @Override
@@ -115,10 +147,12 @@
 
   /**
    * Setters change this instance in place and return it; the manager stores the instance itself,
-   * so changes made after registration show up in later lookups.
+   * so changes made after registration show up in later lookups. The class setters throw
+   * IllegalArgumentException for a null class or one that cannot hold the stored non-null default,
+   * and leave the previous class in place when they do.
    */
   public DefaultPersistenceContext<Identify, Tenant> setIdentifierClass(Class identifierClass) {
-    this.identifierClass = identifierClass;
+    this.identifierClass = requireHolds("identifier", identifierClass, identifier);
     return this;
   }
 
@@ -128,7 +162,7 @@
   }
 
   public DefaultPersistenceContext<Identify, Tenant> setTenantClass(Class tenantClass) {
-    this.tenantClass = tenantClass;
+    this.tenantClass = requireHolds("tenant", tenantClass, tenant);
     return this;
   }
 
@@ -146,4 +180,21 @@
     this.ignoreMissedQueryProperty = ignoreMissedQueryProperty;
     return this;
   }
+
+  /**
+   * Returns the given class when it can hold the given default value, boxing primitive classes so
+   * that long.class accepts a Long default. A null value fits any non-null class.
+   */
+  private static Class requireHolds(String role, Class type, Object value) {
+    if (type == null) {
+      throw new IllegalArgumentException(role + " class must not be null");
+    }
+    if (value != null && !MethodType.methodType(type).wrap().returnType().isInstance(value)) {
+      throw new IllegalArgumentException(
+        role + " class " + type.getName() + " cannot hold default " + role + " of "
+          + value.getClass().getName()
+      );
+    }
+    return type;
+  }
 }
